A ticket performance only knows when it begins. Once that moment has passed, a screen holding one cannot tell a show that is still on from one that ended hours ago, and nothing says when it should look again. Let a performance carry an optional end time that survives being passed between screens, and let it answer, for a given moment, whether it is upcoming, under way or over, when that answer next changes, and how long it lasts. Performances with no end, or a nonsensical one, must get an honest answer, not a guess. Existing behaviour stays the same.

The only point in time this class holds is begin. It sits next to dateFormatted, which is text for display, and it travels through the parcel as one long. Anyone who wants to know whether a performance is still relevant can compare the clock with begin and learn a single thing: it has started or it has not. After the start there is no further information to be had.

That matters because the screens work with these objects directly. The dates section of the ticket detail, for instance, takes getDateFormatted and appends a text derived from getBegin that speaks about the future. For a performance that began an hour ago and one that began last week, the object offers nothing that separates the two except the distance from begin, and how much distance is too much depends on the length of the show, which is not recorded.

So the need has two halves. The first is data: an end date next to begin, null when it is not known. The second is the interpretation of the two dates together. I want that here and not in each screen, because the rules for missing or odd dates are easy to get subtly different in two places.

For the interpretation I choose an enum, Phase, over a pair of booleans such as started and finished. With booleans a missing date has to collapse into false, and the caller cannot tell "not finished" from "no idea". The enum has UNKNOWN for a performance whose dates decide nothing, UPCOMING, RUNNING and FINISHED for the clear cases, and STARTED for one whose begin has passed but whose end is not known. STARTED is the honest form of what begin alone can say.

The tempting alternative for a missing end is to assume a length, say a few hours after begin. I decide against it. A long evening would be declared over while people are still in their seats, and for a ticket that is the worse mistake. The consequence is that a performance without an end never reaches FINISHED, and a comment in getPhase says so.

The moment is passed in as epoch milliseconds instead of being read from the clock inside the method. That keeps the answer reproducible, lets a screen use one moment for a whole list, and matches the unit the parcel already uses for begin. A primitive long also leaves no null moment to think about. The phase itself is computed on every call and never stored, since a stored value would be stale as soon as time moves on.

The boundaries need fixing precisely. Begin belongs to the running time and end does not: a moment equal to begin is RUNNING, or STARTED without an end, and a moment equal to end is FINISHED. With half-open bounds every moment falls into exactly one phase, and asking again at the instant of a change already gives the new phase.

Then there is bad data. An end that equals begin or lies before it says nothing useful; a source that copies begin into end would otherwise make a show finished the instant it starts. I treat such an end as absent in all the derived answers, through one private check, hasUsableEnd. The setter still stores what it is given and getEnd returns it untouched, in the same plain style as setBegin, so nothing depends on which of the two dates is set first. If begin is missing but an end exists, the end still counts: once it is reached the phase is FINISHED, and before that it is UNKNOWN.

Two small answers follow naturally from having both dates. getNextPhaseChange returns the next date at which the phase becomes a different one, or null if none is known, so a screen can schedule one refresh instead of polling. getDuration returns the length in milliseconds, or -1 when begin or a usable end is missing. A usable end lies strictly after begin, so a real duration is always positive and -1 cannot be confused with one.

Take begin at 1700000000000 and end at 1700009000000, two and a half hours later. At 1700003600000 the present object can only offer begin, which is an hour in the past. With the change getPhase gives RUNNING, getNextPhaseChange gives the end date and getDuration gives 9000000. At 1700009000000 the phase is FINISHED and there is no next change. Drop the end and the phase at both moments is STARTED, with a null next change and a duration of -1.

The parcel is where an addition like this goes wrong most easily. Today the long for begin is followed directly by dateFormatted. I write the end as a second long straight after begin and read it at the same position, with the same encoding where -1 stands for null. For the example above the stream holds 1700000000000, then 1700009000000, then the formatted date; without an end the second long is -1. If only one side knew about the extra long, dateFormatted and everything after it would be read from the wrong position, so both sides have to change together.

The parceled form therefore grows by one long per performance. TicketPackage unpacks its performances through this class's CREATOR, so it picks up the new layout without any change of its own. A parcel is meant for passing objects around and not for storage, but it still has to be checked that nothing keeps these bytes across an app update.

For existing callers nothing moves. The begin accessors keep their signatures, and the code that builds performances leaves the end null until it has a value for it, which yields UPCOMING or STARTED for any performance that has a begin. Calling setEnd from the builder is a separate step, because it first has to be checked whether the ticket data delivers an end at all. The setter is protected like setBegin, which is enough for a builder living in the same package.

Tests should pin the boundaries first: one millisecond before begin, exactly at begin, one before end and exactly at end. Next come the gaps: no dates at all, no end, an end equal to begin, an end before begin, and an end without begin on both sides of that end. Last is a parcel round trip, once with an end and once without, which also compares dateFormatted and the fields after it, since those are what a mismatch in the order would damage.

@@ -5,6 +5,9 @@
  * constructor must match field for field. The order here differs from TicketPackage's, with
  * activationAvailable written after description, so the two layouts are not interchangeable. Seats
  * are parceled as a typed list through TicketSeat.CREATOR.
+ *
+ * Begin and the optional end together tell which phase the performance is in at a given moment.
+ * The phase is worked out on request and is never parceled.
  */
 package sk.quavania.android.purchase.entities.simple;
 
@@ -17,6 +20,34 @@
 import sk.quavania.library.Locality;
 
 public class TicketPerformance implements Parcelable {
+
+    /**
+     * Where a performance stands at a given moment, see
+     * {@link TicketPerformance#getPhase(long)}.
+     */
+    public enum Phase {
+        /**
+         * There is no begin date, and no end that has already been reached.
+         */
+        UNKNOWN,
+        /**
+         * The begin still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The begin has been reached, but without a usable end it stays open whether the
+         * performance is still going on.
+         */
+        STARTED,
+        /**
+         * The begin has been reached and the end has not.
+         */
+        RUNNING,
+        /**
+         * The end has been reached.
+         */
+        FINISHED
+    }
 
     private int id;
     private Locality locality;
@@ -31,6 +62,10 @@
      * Start of the performance; parceled as epoch milliseconds, with -1 standing for null.
      */
     private Date begin;
+    /**
+     * End of the performance, or null when it is not known; parceled the same way as begin.
+     */
+    private Date end;
     private String dateFormatted;
     private String placeFormatted;
     private Venue venue;
@@ -99,6 +134,19 @@
         this.begin = begin;
     }
 
+    /**
+     * End of the performance as it was set, or null when it is not known. It is returned even if
+     * it does not lie after begin; only the methods derived from both dates leave such an end
+     * aside.
+     */
+    public Date getEnd() {
+        return end;
+    }
+
+    protected void setEnd(Date end) {
+        this.end = end;
+    }
+
     public String getDateFormatted() {
         return dateFormatted;
     }
@@ -153,6 +201,61 @@
 
     protected void setTicketSeats(ArrayList<TicketSeat> ticketSeats) {
         this.ticketSeats = ticketSeats;
+    }
+
+    /**
+     * Tells where the performance stands at the given moment. Begin counts as part of the running
+     * time and end does not, so the phase at exactly the end is FINISHED.
+     *
+     * @param now moment to look at, in milliseconds since the epoch
+     */
+    public Phase getPhase(long now) {
+        if (hasUsableEnd() && now >= this.end.getTime()) {
+            return Phase.FINISHED;
+        }
+        if (this.begin == null) {
+            return Phase.UNKNOWN;
+        }
+        if (now < this.begin.getTime()) {
+            return Phase.UPCOMING;
+        }
+        // Without an end a performance never becomes FINISHED; assuming a length could write off
+        // one that is still going on.
+        return hasUsableEnd() ? Phase.RUNNING : Phase.STARTED;
+    }
+
+    /**
+     * Next date at which getPhase gives a different answer, or null when no further change is
+     * known. Lets a screen schedule a single refresh.
+     *
+     * @param now moment to look from, in milliseconds since the epoch
+     */
+    public Date getNextPhaseChange(long now) {
+        if (this.begin != null && now < this.begin.getTime()) {
+            return this.begin;
+        }
+        if (hasUsableEnd() && now < this.end.getTime()) {
+            return this.end;
+        }
+        return null;
+    }
+
+    /**
+     * Length of the performance in milliseconds, or -1 when begin or a usable end is missing.
+     */
+    public long getDuration() {
+        if (this.begin == null || !hasUsableEnd()) {
+            return -1;
+        }
+        return this.end.getTime() - this.begin.getTime();
+    }
+
+    /**
+     * An end that equals begin or lies before it says nothing about the performance and is treated
+     * like a missing one. Without a begin there is nothing to compare with and any end counts.
+     */
+    private boolean hasUsableEnd() {
+        return this.end != null && (this.begin == null || this.end.after(this.begin));
     }
 
     /**
@@ -180,6 +283,8 @@
         dest.writeString(this.name);
         // A null begin date is written as -1, otherwise as milliseconds since the epoch.
         dest.writeLong(this.begin != null ? this.begin.getTime() : -1);
+        // The end directly follows begin and uses the same encoding.
+        dest.writeLong(this.end != null ? this.end.getTime() : -1);
         dest.writeString(this.dateFormatted);
         dest.writeString(this.placeFormatted);
         // Nested Parcelable is written with its class name, so the read side supplies Venue's
@@ -211,6 +316,9 @@
         long tmpDate = in.readLong();
         // Reverses the -1 encoding for a null begin date.
         this.begin = tmpDate == -1 ? null : new Date(tmpDate);
+        long tmpEnd = in.readLong();
+        // Same -1 encoding as for begin.
+        this.end = tmpEnd == -1 ? null : new Date(tmpEnd);
         this.dateFormatted = in.readString();
         this.placeFormatted = in.readString();
         this.venue = in.readParcelable(Venue.class.getClassLoader());
